A weather endpoint knows its raw path id, but the symbolic name of that id (WEATHER_NOW through WEATHER_168H) can only be seen inside the exception thrown for an unknown path. Callers that want to report which path they are about to query have to repeat the id-to-name table themselves, and any such copy can drift. The endpoint should expose the name of its path id as a public `getLabel()` method. It should give the name for ids 1 to 9 and nothing for any other id. The existing error message for an unresolvable path must read exactly as it does today.

`getPath` switches on `PathSelector.select(this.pathType)` and maps indexes 0 to 8 onto the nine `v7/sdk5/weather/...` paths. Only in the default branch, when the selected index falls outside that range, does it build a label. It does this with a second switch on the raw `pathType`: 1 is WEATHER_NOW, 9 is WEATHER_168H, and anything outside 1 to 9 is the string "null". The label goes into the message "unknown path '<label>' found". So the id-to-name mapping exists, but it sits inside a failure path. No caller can reach it without making `getPath` throw.

That is the gap. The name of a path id is information about the endpoint itself, and it does not depend on whether `PathSelector.select` resolves the id. The client builds endpoints with ids 1 through 9, and anything that wants to describe which one it built has nowhere to ask. I want a public accessor, `getLabel()`, that returns the name for the raw id. Once the accessor exists, the exception should use it too, so the table lives in one place.

The code suggests keeping the existing switch and moving it into the new method with a return in each case. That works, but nine cases of the form "case n: return ..." are a lot of ceremony for a dense, ordered mapping from 1..9. I prefer a private static `LABELS` array indexed by `pathType - 1`, with a range check against `LABELS.length`. The order of the array has to match the order of the old cases exactly: NOW, 3D, 7D, 10D, 15D, 30D, 24H, 72H, 168H. I will check that carefully, because a shifted entry would silently mislabel every id after it.

For ids outside 1 to 9, the old code used the literal string "null". For a public method, returning the string "null" would be a trap, because callers could not tell it apart from a real name. I return Java `null` instead. String concatenation turns a null reference into "null", so "unknown path '" + getLabel() + "' found" produces the same text as before for every id. For example, with pathType 0 the old label switch falls to its default and the message is "unknown path 'null' found". With the new code `getLabel()` returns null and the message is the same. Tests for ids 0 and 10 expect a RuntimeException from `getPath`, and that does not change.

A positive example: `new WeatherEndpoint(9, params).getLabel()` returns "WEATHER_168H", since 9 is within range and `LABELS[8]` is the last entry. Today the only way to see that string is to have `PathSelector.select(9)` return something outside 0 to 8 and catch the exception. In that case the message, old and new, is "unknown path 'WEATHER_168H' found". `getLabel()` for id 1 gives "WEATHER_NOW", and for 10 it gives null because 10 exceeds `LABELS.length`.

The label deliberately depends only on `pathType` and not on the selected index, just as the old inner switch did. I will say so in the method's doc comment, so nobody mistakes it for the name of the path `getPath` actually returns. The two can differ when `PathSelector.select` maps ids in a non-identity way, and that distinction is already spelled out in the comment at the top of `getPath`.

Some comments need mending. The comment at the top of `getPath` refers to "the label switch below", which will no longer exist, so it should point at `getLabel` instead. The comment in the default branch, explaining that the label comes from the raw id and that 0 or 10 yields 'null', stays true and can remain. The file header describes the class as a mapping from id to path, and I will add a sentence about the label, since that is now part of the public surface. Nothing about paths, params or the exception type changes, and no existing name is touched.

A test should pin down `getLabel()` for all nine ids against the expected names, which guards the array order. It should check null for 0, 10 and a negative id. It should also assert that the message for an unresolvable id still reads "unknown path 'null' found", so the change from a string literal to a null reference stays invisible in the error text.

@@ -1,7 +1,8 @@
 /*
  * Maps a path id to one of nine weather paths, current conditions plus spans of 3 to 30 days and
  * of 24 to 168 hours, using the index PathSelector.select returns; the WeatherParams are returned
- * as stored.
+ * as stored. getLabel names the raw path id, WEATHER_NOW to WEATHER_168H, or gives null for an id
+ * outside 1 to 9.
  */
 package api.endpoint;
 
@@ -12,6 +13,12 @@
 public final class WeatherEndpoint implements Endpoint {
     public final int pathType;
     public final WeatherParams params;
+
+    // Labels for the raw path ids 1 to 9, stored at index id - 1.
+    private static final String[] LABELS = {
+        "WEATHER_NOW", "WEATHER_3D", "WEATHER_7D", "WEATHER_10D", "WEATHER_15D",
+        "WEATHER_30D", "WEATHER_24H", "WEATHER_72H", "WEATHER_168H"
+    };
 
     public WeatherEndpoint(int pathType, WeatherParams params) {
         this.pathType = pathType;
@@ -26,7 +33,7 @@
     @Override
     public final String getPath() {
         // The switch runs on the selected index, not on pathType, so the case numbers here are
-        // indexes 0 to 8, while the label switch below uses raw ids 1 to 9.
+        // indexes 0 to 8, while getLabel uses raw ids 1 to 9.
         switch (PathSelector.select(this.pathType)) {
             case 0:
                 return "v7/sdk5/weather/now";
@@ -49,43 +56,21 @@
             // Any index outside 0 to 8 lands here, and the method throws instead of returning a
             // path.
             default:
-                String label;
                 // The label comes from the raw id, so the message can be traced back to the
                 // pathType value; e.g. pathType 9 whose index falls outside 0 to 8 gives "unknown
                 // path 'WEATHER_168H' found", and an id of 0 or 10 gives 'null'.
-                switch (this.pathType) {
-                    case 1:
-                        label = "WEATHER_NOW";
-                        break;
-                    case 2:
-                        label = "WEATHER_3D";
-                        break;
-                    case 3:
-                        label = "WEATHER_7D";
-                        break;
-                    case 4:
-                        label = "WEATHER_10D";
-                        break;
-                    case 5:
-                        label = "WEATHER_15D";
-                        break;
-                    case 6:
-                        label = "WEATHER_30D";
-                        break;
-                    case 7:
-                        label = "WEATHER_24H";
-                        break;
-                    case 8:
-                        label = "WEATHER_72H";
-                        break;
-                    case 9:
-                        label = "WEATHER_168H";
-                        break;
-                    default:
-                        label = "null";
-                        break;
-                }
-                throw new RuntimeException("unknown path '" + label + "' found");
+                throw new RuntimeException("unknown path '" + getLabel() + "' found");
         }
     }
+
+    /**
+     * Returns the name of the raw path id, from WEATHER_NOW for 1 to WEATHER_168H for 9, or null
+     * for an id outside 1 to 9. The name depends on pathType only, not on PathSelector.select.
+     */
+    public final String getLabel() {
+        if (this.pathType < 1 || this.pathType > LABELS.length) {
+            return null;
+        }
+        return LABELS[this.pathType - 1];
+    }
 }
